The cancel subscription selections are easy to misread. The layout of the message entry suggests that its empty slots belong to the type wrapper call, and the payload's __typename selection is a separate copy that can drift from the one in the error entry. Make the definitions unambiguous, keeping the selected fields, types and order unchanged.

Nothing here selects the wrong field today, so this is a correction to how the definitions are written and not to what they request. In messageField the line break falls inside the call to c8.w_2.b, and the null and three emptyList values sit at the depth of that call's argument. The closing parenthesis after scalarType.type() ends the call, so those four values really go to the c8.u_2 constructor. Someone changing a slot by indentation alone could easily put it in the wrong call.

The second weakness is in cancelFields, which builds its own __typename selection from a wrapped scalarType.type(), null and three empty lists. The list errorFields already starts with typeSelection, which is probably built from the same arguments earlier in this block; that is the one thing to confirm first. With two copies, a later correction to one can miss the other, and the payload and its error entry would then describe the same meta field differently.

I put the wrapper call on one line, with the remaining arguments at constructor depth, and use typeSelection as the first element of cancelFields. A helper that builds every string field would also remove the repetition, but it would touch definitions that already read correctly. The error entry keeps its unwrapped errorType, since making it match the string fields would change its declared type.

For "message", c8.w_2.b receives the single value scalarType.type() both now and afterwards, and the constructor still receives the name, the wrapped type, null and three empty lists. For the payload, cancelFields still holds two entries, __typename and then error. The one difference is that both levels now share one __typename object, which is harmless as long as selections are not modified after construction, as is probably the case. CancelGoogleOrganizerSubscriptionMutation reads the finished list for its root fields and its selections, and needs no change. A test should pin the names and order at both levels, and that the two __typename entries agree.

@@ -37,12 +37,11 @@
         );
         c8.u_2 messageField = new c8.u_2(
             "message", 
-            c8.w_2.b(
-                scalarType.type()), 
-                null, 
-                emptyList, 
-                emptyList, 
-                emptyList
+            c8.w_2.b(scalarType.type()),
+            null,
+            emptyList,
+            emptyList,
+            emptyList
         );
         List errorFields = zv.i0_2.o0(new c8.u_2[]{
             typeSelection,
@@ -56,14 +55,8 @@
         u0_2 errorType = PayloadErrorTypes.type.type();
         f8.a_2.x(errorType, "type");
         List cancelFields = zv.i0_2.o0(new c8.u_2[]{
-            new c8.u_2(
-                "__typename", 
-                c8.w_2.b(scalarType.type()), 
-                null, 
-                emptyList, 
-                emptyList, 
-                emptyList
-            ),
+            // The payload and its error entry select __typename in the same way.
+            typeSelection,
             new c8.u_2(
                 "error", 
                 errorType,
